Once a mining goal is stopped, its elapsed time drops to zero, so the mining screen shows 0 where the run's length used to be. After stopping, the timer should stay at the length of the finished run, and still read 0 before any run has started.

getElapsedMs currently returns System.currentTimeMillis() - startTime while active, and 0 otherwise. stop() only flips active to false, so the moment the player presses Stop, the duration of the run is lost. The mining screen formats getElapsedMs into its timer text. That means a finished run shows the same value as one that never started, even though the counts and the XP reading are still there to look at. Nothing records when the run ended, so a frozen value cannot be computed.

The fix is a stopTime field set inside stop(). getElapsedMs then uses it whenever the goal is inactive. I considered clearing or recomputing startTime in stop(), but startTime is also what tells whether a run ever happened, and the reset() comment already promises that startTime stays as it is. A separate end timestamp keeps that promise. A paused state is the other option, but the task only asks to keep the finished duration, not to resume the same run.

Edge cases. Calling stop() twice must not move the end time forward, so stop() only records the time when active is still true. Before the first start(), startTime is 0 and the getter must still return 0, so the inactive branch checks startTime > 0. A new start() makes active true again, so a stopTime left over from an earlier run is ignored until the next stop(). reset() leaves stopTime alone, just as it leaves startTime, so a stopped run keeps its time after a reset. The comment on getElapsedMs says the value reads 0 after stop(), which is no longer true, so it has to be rewritten. A test should check that the value stays frozen after stop(), does not change on a second stop(), and is 0 on a fresh goal.

Example: start() at t=1000, stop() at t=61000, getElapsedMs read at t=90000. Today this gives 0. With the change it gives 61000 - 1000 = 60000. Read at t=30000 while still active, both versions give 29000.

@@ -48,6 +48,7 @@
     private int startXp = 0;
     private boolean active = false;
     private long startTime = 0;
+    private long stopTime = 0;      // when stop() ended the last run
     private int totalBroken = 0;
 
     public MiningGoal() {}
@@ -68,6 +69,8 @@
     }
 
     public void stop() {
+        // Only the first stop() of a run records its end, so repeated calls keep the same time.
+        if (this.active) this.stopTime = System.currentTimeMillis();
         this.active = false;
     }
 
@@ -118,8 +121,10 @@
     }
 
     public long getElapsedMs() {
-        // After stop() this reads 0, since active is false.
-        return active ? System.currentTimeMillis() - startTime : 0;
+        // While active this counts up from start(); after stop() it stays at the length of the
+        // finished run, and before the first start() it reads 0.
+        if (active) return System.currentTimeMillis() - startTime;
+        return startTime > 0 ? stopTime - startTime : 0;
     }
 
     public TargetBlock getTargetBlock() { return targetBlock; }
